The goods preview treats a product with no stock like any other: the stock line is just a number that is easy to overlook, and the publish confirmation never mentions it. Shopkeepers can put an unsellable product on sale without noticing. The preview should clearly mark zero or negative stock, and the publish confirmation should warn about it. Publishing must stay possible, and everything else should read as before.

The stock line is a label joined to whatever goodsDetail.getStock() returns, and it goes straight into tvGoodsPreviewStock. Nothing in it depends on the value, so a product with 0 left looks the same as one with 120. The publish confirmation is just as blind: showOnSaleConfirm takes a GOODSDETAIL, but its content is only the fixed tips_content_on_sale string. The shopkeeper is therefore asked to confirm without being told the one fact that makes publishing pointless.

Both spots need the same answer, so I put the decision in one small private method, isOutOfStock, and let each spot add its own words. On the stock line I append a short marker to the text rather than recolour the view. The screen can be rendered again with fresh data, and a colour set for an empty product would have to be undone once it is restocked. The text is rebuilt on each render, so the marker disappears by itself. In the dialog I add a second line to the existing question instead of refusing to open it, because listing a product before the goods arrive is a legitimate choice.

The return type of getStock() still has to be checked; it is joined to a string today, which works for a number or for text. I go through String.valueOf and Integer.parseInt so that either compiles and behaves the same. Anything that does not parse as a whole number, such as an empty value, counts as unknown and gets no warning, since a false alarm would be worse than today's silence. Negative stock, which overselling could probably produce, counts as empty. The method also accepts a null detail: showOnSaleConfirm does not read its argument today, and publish can probably be tapped before a detail has loaded, so that path must keep opening the plain dialog.

With a stock of 0, the present line shows the label followed by 0, and the dialog shows only the standard question. Under the new code the line ends in 0（无货）, and the dialog carries the standard question, then 当前商品已无库存，请确认是否仍要上架。 on a line of its own. With a stock of 12, the line still ends in 12 and the dialog content is exactly the tips_content_on_sale string. The wording sits in the code as literals because the string resources live in another file; moving it there would be a sensible follow-up if the app is translated.

A test should pin down the boundary: 0 and -1 are marked, 1 is not, and an empty value or a missing detail gives no marker and no exception. It should also render an empty product and then the same product with stock, to confirm that the marker goes away. For the dialog, it is worth checking that the title and buttons are the same in both cases and that confirming still goes ahead for an empty product.

@@ -304,6 +304,11 @@
             ivGoodsPreviewPromotion.setVisibility(View.GONE);
         }
         String stock = context.getString(R.string.sk_goodsdetail_preview_stock_with_colon) + goodsDetail.getStock();
+        // An empty stock is marked right behind the number. The text is rebuilt on every render, so
+        // the marker disappears once the product is restocked.
+        if (isOutOfStock(goodsDetail)) {
+            stock += "（无货）";
+        }
         tvGoodsPreviewStock.setText(stock);
         // Joins category names with ">" and adds no separator after the last one, so [A, B, C]
         // becomes A>B>C. An empty list leaves the text empty.
@@ -679,12 +684,31 @@
         });
     }
 
+    /**
+     * Tells whether the detail reports a stock of zero or less. A missing detail or a stock that is
+     * not a whole number counts as unknown and gives false, so no warning is shown for it.
+     */
+    private boolean isOutOfStock(GOODSDETAIL goodsDetail) {
+        if (goodsDetail == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(goodsDetail.getStock()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void showOnSaleConfirm(GOODSDETAIL goodsDetail) {
         // Same as showOffSaleConfirm apart from the message. The state sent follows goodsType, not
         // which of the two methods opened the dialog.
         String title = context.getString(R.string.tip);
         String content = context.getString(R.string.tips_content_on_sale);
+        // Only a warning: the user may still publish a product that has no stock.
+        if (isOutOfStock(goodsDetail)) {
+            content += "\n当前商品已无库存，请确认是否仍要上架。";
+        }
         dialog = new ConfirmDialog(this, title, content);
         dialog.show();
         dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
